The wash painted over the image when the eraser enters this mode is always the same translucent green. On photos that are mostly green, or for users who find that colour hard to see, the marked areas are hard to tell apart. Callers should be able to choose the tint colour and its strength. The current green should stay the default for anyone who does not choose one.

When the mode is not already 2, the listener rebuilds the mask canvas in three layers. First it draws the scaled source image. Then it calls drawColor with Color.argb(150, 0, 255, 20). Last it draws the copy of the previous mask on top. The tint is written inline at the draw call, so the only way to change it is to edit the listener. The activity builds the listener with just itself, as EraserPanModeClickListener(this), so nothing can be passed in today.

I want the colour to be a construction-time choice. The existing one-argument constructor must keep its exact behaviour, because the activity relies on it. So it will delegate to a new two-argument constructor and pass a public DEFAULT_TINT_COLOR constant. That constant holds the same Color.argb(150, 0, 255, 20) value, and the comment explaining alpha 150 moves next to it. The chosen colour is stored in a final field, next to the existing public activity field.

I considered reading the colour from the activity on every click. That would tie the listener to a field that probably does not exist on the activity. A constructor argument keeps the choice local to the listener.

One edge case is a fully transparent tint. Drawing a colour with alpha 0 in the default source-over mode changes nothing, so I skip the drawColor call when Color.alpha(tintColor) is 0. This is not just an optimisation. It makes "no tint" an explicit, cheap option: the source image shows untinted under the restored mask. Fully opaque tints are allowed too. They hide the source entirely before the mask copy goes on top. That is the caller's choice, and nothing here needs to clamp it.

The rest of the click stays unchanged. The mask copy is still taken before any drawing, the draw order stays source, tint, mask, and mode is still set to 2 only after the repaint. The file header describes a translucent green wash, so I will reword it to say the wash is green by default.

For example, with the one-argument constructor the wash is 0x9600FF14 both before and after this change, so the activity's restore button looks exactly the same. With new EraserPanModeClickListener(activity, Color.argb(100, 255, 0, 0)), the canvas gets a fainter red wash between the image and the old mask. With a tint of 0, no wash is drawn at all.

A test should check three things:
- the default constructor stores DEFAULT_TINT_COLOR;
- a custom colour reaches the drawColor call;
- a zero-alpha tint results in no drawColor call, while both bitmaps are still drawn.

@@ -1,8 +1,8 @@
 /*
  * Switches the eraser screen into mode 2 with brush mode 1, showing the width controls in place of
  * the threshold controls and turning panning off. When arriving from another mode, it first
- * repaints the mask canvas in three layers: the scaled source image, a translucent green wash, and
- * the previous mask pixels on top.
+ * repaints the mask canvas in three layers: the scaled source image, a translucent tint wash (green
+ * by default), and the previous mask pixels on top.
  */
 package app.activity.listeners;
 
@@ -16,10 +16,24 @@
 import com.rs.newphotosuiteditor.utils.TouchImageView;
 
 public final class EraserPanModeClickListener implements View.OnClickListener {
+    // Alpha 150 out of 255 tints the image about 59 percent green while the source still shows
+    // through.
+    public static final int DEFAULT_TINT_COLOR = Color.argb(150, 0, 255, 20);
+
     public final EraserActivity activity;
+    public final int tintColor;
 
     public EraserPanModeClickListener(EraserActivity eraserActivity) {
+        this(eraserActivity, DEFAULT_TINT_COLOR);
+    }
+
+    /*
+     * Uses tintColor for the wash drawn between the source image and the previous mask. A color
+     * with alpha 0 leaves the source image untinted.
+     */
+    public EraserPanModeClickListener(EraserActivity eraserActivity, int tintColor) {
         this.activity = eraserActivity;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -41,9 +55,11 @@
             canvas.drawBitmap(bitmap3, 0.0f, 0.0f, null);
             Canvas canvas2 = eraserActivity.maskCanvas;
             kotlin.jvm.internal.Intrinsics.checkNotNull(canvas2);
-            // Alpha 150 out of 255 tints the image about 59 percent green while the source still
-            // shows through.
-            canvas2.drawColor(Color.argb(150, 0, 255, 20));
+            // The wash uses the tint chosen at construction; a fully transparent tint is skipped so
+            // the source image shows unchanged under the mask.
+            if (Color.alpha(this.tintColor) != 0) {
+                canvas2.drawColor(this.tintColor);
+            }
             Canvas canvas3 = eraserActivity.maskCanvas;
             kotlin.jvm.internal.Intrinsics.checkNotNull(canvas3);
             // Drawing the saved mask last keeps its pixels above the tint.
